The nine printPhase methods each work out one or two integers from constant operands and then never use them. All that a call achieves is printing one fixed line. The leftover arithmetic, with comments explaining bit patterns and remainder signs, makes a reader hunt for a meaning that is not there, and the same output statement is spelled out nine times. Reduce each method to the line it prints, and keep the choice of output stream in one place. Method names, printed texts and destination must stay exactly as they are, and the header comment must describe what remains.

Every printPhase method follows the same pattern: it assigns a final local called first, in four cases another called second, and then passes a string literal to System.out.println. Neither local appears again after its assignment. The value is not printed, returned or stored in a field, so it disappears when the method returns. The visible effect of each method is one line on standard output, and the rest of the body is reading cost.

That cost is real because the arithmetic looks deliberate. printPhaseAlpha, printPhaseBeta, printPhaseGamma and printPhaseEta carry comments that work through hex operands, masks and the sign rule of the remainder operator. Someone reading them reasonably assumes that the result matters, checks the calculation, and only then notices that the println does not mention it. The comments are correct, but they explain values that nobody consumes, so they should go along with the locals.

Before dropping an expression I want to be sure that evaluating it has no effect of its own. All the operands are int literals, so there are no calls and no reads of changing state. The one thing that could matter is an ArithmeticException from a remainder by zero, and there are two remainders to check. In printPhaseAlpha the divisor is 0xfffffffc ^ 0xfffffffa, which is 6. In printPhaseGamma it is 7 ^ 0xfffffffa, which is -3. Neither is zero, so neither method can throw there today, and removing the expressions hides no failure. The remaining methods use only addition, subtraction, multiplication and bitwise operators, which cannot throw on ints.

Two calls show the behaviour before and after. Today printPhaseAlpha computes -8 % 6, gets -2, ignores it and prints the line beginning with dockngecz. Afterwards it prints that same line and computes nothing. Today printPhaseEpsilon computes 6 and -28, ignores both and prints the line beginning with dotcmiugl. Afterwards it prints just that line. In both cases the caller gets the same text followed by the same line terminator, and a void return.

Once the locals are gone, what is left is nine copies of the same statement with a different literal. I route them through a small private method, printLine, which takes the string and hands it to System.out.println. It is a thin wrapper, and I would not introduce one for a single call, but here it gives the nine methods one shared place that decides where their output goes. It looks up System.out on every call, just as the direct statements do, so a stream replaced through System.setOut is still respected. It stays private because nothing outside needs another way to print.

I considered printing the computed numbers so that they would serve a purpose, but that would change the output, and nothing in the code suggests that the values were meant to be shown. Folding the nine methods into one that takes a phase name or index would remove more text, but the methods are public and other code probably calls them by name, so their signatures stay. Moving the literals into a table would only separate each method from the text it prints, which makes the class harder to follow. Keeping each literal inside its own method is the simplest form that still removes the repetition.

The header comment has to change too. It says that each method computes a local int from constant operands, some also a second product, and that stops being true. I rewrite that part to say that the methods print a fixed line and that a private helper sends it to standard output. The remark about the ten public static fields, shared state and call order still holds, because printLine uses only its parameter and the output stream, so I keep that remark.

A test worth having replaces System.out with a stream over a byte buffer, calls each of the nine methods in turn and compares the captured text with the exact literal plus the platform line separator. That pins down the two things that could go wrong here: a literal altered while its statement is rewritten, and a line printed twice or not at all. The test should restore the previous stream when it finishes. There is nothing to assert about the removed integers, since no caller could ever observe them.

@@ -1,7 +1,7 @@
 /*
- * Nine static methods each compute a local int from constant operands, some also a second product,
- * then print one fixed line to standard output. These methods neither read nor write the ten
- * public static fields, and they share no state or call order.
+ * Nine static methods each print one fixed line, and a private helper sends it to standard output.
+ * These methods neither read nor write the ten public static fields, and they share no state or
+ * call order.
  */
 package app.probe;
 
@@ -18,55 +18,42 @@
     public static int valueNine = 0;
 
     public static void printPhaseAlpha() {
-        // 0xfffffffc ^ 0xfffffffa is 6, and -8 % 6 keeps the dividend's sign, giving -2.
-        final int first = -8 % (0xfffffffc ^ 0xfffffffa);
-        System.out.println("dockngeczbwmyehgazlcllrayfmyqxawedfwjaemguugjlfwgjf");
+        printLine("dockngeczbwmyehgazlcllrayfmyqxawedfwjaemguugjlfwgjf");
     }
 
     public static void printPhaseBeta() {
-        // 0xfffffffa | 1 is 0xfffffffb, and & ~5 (0xfffffffa) clears bit 0 again, giving -6.
-        final int first = (0xfffffffa | 1) & ~5;
-        System.out.println("doejhehzmgomygxhyffjprvuogsscjvvoonjejygvlmpxrovkle");
+        printLine("doejhehzmgomygxhyffjprvuogsscjvvoonjejygvlmpxrovkle");
     }
 
     public static void printPhaseGamma() {
-        // 7 ^ 0xfffffffa is -3, and 1 % -3 is 1 because the sign follows the dividend.
-        final int first = 1 % (7 ^ 0xfffffffa);
-        System.out.println("dofwiyznhewihofhrrncqsticqpvebgaurvtpncfxqmw");
+        printLine("dofwiyznhewihofhrrncqsticqpvebgaurvtpncfxqmw");
     }
 
     public static void printPhaseDelta() {
-        final int first = (2 | 1) & 2;
-        System.out.println("dolehmfsfcgxaxabrrtmzndknvxhijxzinsptewedrqvwrxetuxckqtlqb");
+        printLine("dolehmfsfcgxaxabrrtmzndknvxhijxzinsptewedrqvwrxetuxckqtlqb");
     }
 
     public static void printPhaseEpsilon() {
-        final int first = -1 + 7;
-        final int second = 7 * -4;
-        System.out.println("dotcmiuglbaziuykwauywqqkqmaprhstvavmdhnwszjsfkdkywmemchsci");
+        printLine("dotcmiuglbaziuykwauywqqkqmaprhstvavmdhnwszjsfkdkywmemchsci");
     }
 
     public static void printPhaseZeta() {
-        final int first = 1 + 5;
-        final int second = 5 * -4;
-        System.out.println("doujualpwcltyjsncpgzneffwwswirfrpxwbpuoxvgojdetedxi");
+        printLine("doujualpwcltyjsncpgzneffwwswirfrpxwbpuoxvgojdetedxi");
     }
 
     public static void printPhaseEta() {
-        // -1 | 0 stays -1, and & ~0 keeps every bit, so the result is -1.
-        final int first = (0xffffffff | 0) & ~0;
-        System.out.println("dovfgpmflhmvoiiwiowxtnnmuosuhysnkpfguppblyimkhwhkoi");
+        printLine("dovfgpmflhmvoiiwiowxtnnmuosuhysnkpfguppblyimkhwhkoi");
     }
 
     public static void printPhaseTheta() {
-        final int first = 1 - 1;
-        final int second = -1 * -8;
-        System.out.println("doxjlsxrxmpzkzcbcszumueabmskktqgswuvjlewetbwxlxxfjm");
+        printLine("doxjlsxrxmpzkzcbcszumueabmskktqgswuvjlewetbwxlxxfjm");
     }
 
     public static void printPhaseIota() {
-        final int first = -1 - 4;
-        final int second = -4 * 4;
-        System.out.println("doyrvcjkihwuridigywopsmreoifzgwjnmgdgjlxkhmlstlwuigydaoqfg");
+        printLine("doyrvcjkihwuridigywopsmreoifzgwjnmgdgjlxkhmlstlwuigydaoqfg");
+    }
+
+    private static void printLine(final String line) {
+        System.out.println(line);
     }
 }
